Creating a FontRegistry on a background thread fails with an SWT invalid thread access error when the application's display already runs on another thread. The registry should be creatable there too and pick up the same default font name and height, so startup code need not care about threads.

The constructor asks for Display.getCurrent() and, when that is null, assumes no display exists yet. But null only means that the calling thread owns no display. In that case new Shell() falls back to SWT's default display. If no display exists, the fallback creates one on the calling thread and everything works. If the default display already belongs to the UI thread, SWT rejects the Shell with an invalid thread access exception, and the registry is never constructed.

I want the null case to cover both situations. Display.getDefault() returns the existing default display or creates one for the calling thread, which is the same choice the parameterless Shell makes. The remaining issue is that the font must be read on the thread owning that display, and syncExec does that. An asynchronous call would be wrong, because the constructor could return with the name and height still unset. Keeping the temporary Shell inside the runnable would also work, but it has no font of its own and so reports the display's system font. Reading getSystemFont() directly gives the same values without a throwaway widget, and the Shell import then has no purpose.

Suppose the UI thread owns the default display and its system font is Arial at 9 points. Constructing the registry from a worker thread currently throws at new Shell(). With the new logic the worker waits briefly and ends up with "Arial" and 9. With no display at all, the calling thread still becomes the owner of a new default display, and syncExec runs the runnable directly on it.

The cost is that a background caller blocks until the UI thread processes events, so a UI thread that is itself waiting for that worker would deadlock. That is inherent in needing the values before the constructor returns. A test should create a display on one thread, pump its events, construct the registry on a second thread, and compare name and height with the first FontData entry of the system font. A second case should construct it with no display present.

@@ -5,7 +5,6 @@
 
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Shell;
 
 /**
  * Used to manage a single font set.
@@ -28,16 +27,15 @@
 		Display display = Display.getCurrent();
 
 		if (display == null) {
-			// display not available yet, let's create a temp shell just to get the
-			// default font
-			Shell shell = new Shell();
-
-			// get the default font
-			defaultFontName = shell.getFont().getFontData()[0].getName();
-			defaultFontHeight = shell.getFont().getFontData()[0].getHeight();
-
-			// let's destroy the shell we just created
-			shell.dispose();
+			// this thread has no display: use the default one, which is created here if
+			// there is none yet, and read its font on the thread that owns it
+			final Display defaultDisplay = Display.getDefault();
+			defaultDisplay.syncExec(new Runnable() {
+				public void run() {
+					defaultFontName = defaultDisplay.getSystemFont().getFontData()[0].getName();
+					defaultFontHeight = defaultDisplay.getSystemFont().getFontData()[0].getHeight();
+				}
+			});
 
 		} else {
 			// Only the first FontData entry is used.
